The debug notification worker can mix two children in one run. It reads the active child once to work out today's stage day and again to work out the following week's stage day. If the member switches child, or the active child goes away, between those reads, the week of one child is judged by the phase of another, or the run drops to the fallback notification for no good reason. Each run should settle on one active child and use it for both stage days. Runs where the child does not change must behave as before.

The private property currentChild has a getter that evaluates application.member?.activeChild on every access, so it is a live view and not a value fixed for the run. Two steps depend on it. The stageDay getter reads it to call getTodaysStageDay with the child's birthDate and phaseName. Then stageDayForNotification receives that StageDay and reads currentChild again to decide which phase rule applies. Nothing ties the two reads together.

The cause is that the StageDay travels from one step to the next while the child it was computed for does not. WorkManager runs doWork on a background thread, so the member can probably switch child in the UI while the job is between the two reads. The window is short, but the result is wrong in a way that is hard to spot: the notification looks normal and simply belongs to no child's actual week.

Take a child A with phaseName "baby" and a phaseWeekIndex of 12, and a child B with phaseName "preg". If A is active at the first read and B at the second, the present condition tests B's "preg" together with A's week 12. Since 12 is below 40, it goes on to getNextWeeksFirstStageDay for a pregnancy, based on a week that B is not in. With one child held for both steps, the "preg" condition is false for A, and A's week 12 is judged by the baby limit of 47.

The second example is an active child that disappears between the reads. Today the first read gives A in pregnancy week 20, the second gives null, and stageDayForNotification returns null. doWork then treats the run as one without a child and posts the first row under a random id. After the change the null check happens once, on the same read that supplies the child, so A at week 20 still passes the test against 40 and the lookup continues with A's data. If there is no child at that single read, the result is null and the fallback applies, as it does now.

I let stageDayForNotification do the only read of currentChild and compute today's stage day inside the same let block. Today's calculation becomes a function that takes the child as a parameter, so it has no way to fetch a different one. doWork no longer passes a StageDay in, which removes the place where the mismatch could arise. The chain there starts from stageDayForNotification() and passes its result to findMatchingNotification as before.

Another option is to turn currentChild into a lazily initialised property, so that the first read sticks for the lifetime of the worker. That is shorter, but correctness would then depend on a property quietly remembering its value, and the two functions would still not show that they need the same child. Passing both the child and the StageDay from doWork would also work, but it would leave a signature that accepts a StageDay belonging to someone else. Keeping the pair inside one function closes that gap.

There is one null case to preserve. The stage day is nullable, and the safe call in doWork currently skips the next step when it is null. That check has to move along with the calculation, so the when expression gets a first branch that returns null for a missing stage day. The later conditions can then use phaseWeekIndex without a safe call, because stageDay is a local val and Kotlin smart casts it. The comments on the child and on the stage day also need new wording, since the old one describes a property that reads the child itself. The inject function that takes this worker is unaffected, as only private members change.

A test should make activeChild return A on the first read and B on the second, then check that the stage generator is only ever asked about A. A second test should return A and then null, and expect the same outcome as a steady A. Steady cases at pregnancy weeks 39 and 40 are worth having as well, because 39 passes the limit and 40 does not. This does not protect against a ChildViewModel that is modified in place during the run; whether that happens still has to be checked, and it would be a separate problem.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that posts one pregnancy or baby calendar notification on demand. It
  * loads every row of the calendar_notification table, then derives today's stage day for the
- * member's active child and the first stage day of the following week. The row whose
+ * member's active child and the first stage day of the following week. Both days come from one
+ * read of the active child, so switching child mid-run cannot mix two children. The row whose
  * stageMappingId matches that next-week day is posted under id 0. When any step yields nothing,
  * the first row is posted under a random id instead. The injected fields are filled in init, so
  * every getter and doWork can rely on them.
@@ -41,27 +42,32 @@
         PregBabyApplication.getAppComponent().inject(this)
     }
 
+    /**
+     * Looked up again on every read, so two reads in one run may give different children; null
+     * when there is no member or no active child.
+     */
     private val currentChild: ChildViewModel?
         get() = application.member?.activeChild
 
     /**
-     * Recomputed on every read for the current date; null when there is no member or no active
-     * child.
+     * Recomputed on every call for the current date, from the given child only.
      */
-    private val stageDay: StageDay?
-        get() = currentChild?.let { child ->
-            stageGenerator.getTodaysStageDay(
-                child.birthDate,
-                child.phaseName,
-                application.getString(R.string.content_locale),
-                BCDateTimeFormatUtil.getStorageDateString(Date()),
-            )
-        }
+    private fun todaysStageDay(child: ChildViewModel): StageDay? =
+        stageGenerator.getTodaysStageDay(
+            child.birthDate,
+            child.phaseName,
+            application.getString(R.string.content_locale),
+            BCDateTimeFormatUtil.getStorageDateString(Date()),
+        )
 
-    // Next stage day, only for pregnancy weeks below 40 and baby weeks below 47
-    private fun stageDayForNotification(stageDay: StageDay): StageDay? =
+    // Next stage day, only for pregnancy weeks below 40 and baby weeks below 47. The child is read
+    // once here, so that today's week and the phase it is checked against belong together.
+    private fun stageDayForNotification(): StageDay? =
         currentChild?.let { child ->
+            val stageDay = todaysStageDay(child)
             when {
+                stageDay == null -> null
+
                 // A phase name other than preg or baby always falls through to null, so the worker
                 // uses the fallback path.
                 child.phaseName == "preg" && stageDay.phaseWeekIndex.toInt() < 40 -> stageGenerator.getNextWeeksFirstStageDay(
@@ -134,8 +140,7 @@
             application.getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager?
 
-        val notification = stageDay
-            ?.let { stageDayForNotification(it) }
+        val notification = stageDayForNotification()
             ?.let { findMatchingNotification(notifications, it) }
         // This branch covers a missing child, a week at or past its limit (for example pregnancy
         // week 40), and a missing matching row; the random id 1..10 means repeated runs may
